The data-class helpers cover field types unevenly. An int or float field has a toString tail but no hashCode step, while a long or boolean field has a hashCode step but no toString tail. Callers must write the missing half by hand. Worse, Java widens silently, so an int handed to the long hash step, or a long handed to the float tail, compiles and can give the wrong result. Please let int, long, float and boolean fields each have both halves, and document which helper suits which type. Existing helpers must keep their names, signatures and results.

The data-class helpers come in two families. One appends a field value and a closing char to a builder and returns the string; the other folds a field into a running hash as (acc + hash(value)) * multiplier. The toString side has i for a float and j for an int, and the hash side has e for a long and f for a boolean. No type appears on both sides, so a class that uses a helper for one half of a field has to spell out the other half itself.

That would be a mere inconvenience if the compiler refused the mismatched calls, but it accepts several of them. The value parameter of e is a long, so an int goes in without a cast. The value parameter of i is a float, so a long goes in as well, and so does an int. Nothing in the present Javadoc on either method warns that the widened value behaves differently from the original.

The hash case is the subtle one, because it looks right for most inputs. Long.hashCode folds the upper half of the value into the lower, and for a non-negative int the upper half is zero, so e agrees with a plain int hash. With acc 1, multiplier 31 and value -5, though, sign extension fills the upper half with ones, Long.hashCode gives 4, and e returns (1 + 4) * 31 = 155. A data class hashes an int as itself, which should give (1 - 5) * 31 = -124. The new c uses Integer.hashCode and returns exactly that.

The toString case loses digits instead. Passing 16777217L to i rounds it to the nearest float, so after "Size(bytes=" and with ')' as the end char the result is "Size(bytes=1.6777216E7)". The new k appends the long as a long and returns "Size(bytes=16777217)". As with i, the text also stays in the builder, because both append to it before calling toString.

The obvious alternative is to overload the existing names, for example a second e that takes an int. I decide against it because it would change what existing source means. A call that passes an int to e today resolves to the long version; after a rebuild it would pick the int version and return a different hash for negative values. An i that takes a long would likewise capture int and long arguments that print as floats now. Whether any caller does this still has to be checked, but separate names make the question harmless. They also follow the habit already here, where e and f are the same step for two types under two names.

So I add four methods: c for the int hash step, d for the float hash step, k for the long tail and m for the boolean tail. Each takes its parameters in the same order as its family, so picking the right one is only a matter of the field type. The bodies of i, e and f stay as they are, and so do their signatures, which keeps every present call compiling to the same result.

For floats, d relies on Float.hashCode, which treats every NaN as one value but separates the two zeros. With acc 1 and multiplier 31, 0.0f gives 31 and -0.0f gives -2147483617. That is what a hash should do if equality follows Float.equals or Float.compare, both of which also tell the zeros apart. Adding a special case to merge them would make d disagree with the hash a caller gets by writing the step by hand, so I leave the standard behaviour alone and say so in a comment.

Widening remains possible even with the full set, since d accepts an int or a long just as i does. I cannot forbid that without overloads, so documentation carries the rest. The Javadoc of i and e each point an integer field to the right method, and the header comment states that the types have separate names on purpose. Otherwise a later reader could well fold them into overloads for tidiness and bring back the very change in resolution I am avoiding.

A test should pin the values where the types diverge rather than easy ones. For c, -5 against acc 1 and multiplier 31 must give -124, while e with -5L still gives 155. For k, 16777217L must keep its last digit. For d, both zeros should be checked, along with two NaN bit patterns that must hash alike. For m, true and false should print as words before the closing char, and one assertion on the builder should confirm that it keeps the appended text.

@@ -2,6 +2,11 @@
  * Static helpers that callers use instead of repeating the same short Composer call runs and
  * data-class toString and hashCode steps. Each method is a fixed sequence of calls with no state
  * of its own. The order of calls inside each method is the group structure the callers rely on.
+ *
+ * The data-class steps cover int, long, float and boolean fields, each with one toString tail and
+ * one hashCode step. Every field type has its own method name rather than an overload: Java widens
+ * int to long, and both to float, without a cast, and the widened value can print or hash
+ * differently.
  */
 package com.google.android.gms.internal.ads;
 
@@ -42,19 +47,47 @@
         return composer.rememberedValue();
     }
 
-    /** Data-class toString tail: appends the float, then the closing char. */
+    /** Data-class toString tail: appends the long, then the closing char. */
+    public static String k(StringBuilder builder, long value, char end) {
+        // Example: 16777217L is appended as "16777217". Widened to a float it would lose its last
+        // digit and read "1.6777216E7".
+        return builder.append(value).append(end).toString();
+    }
+
+    /**
+     * Data-class toString tail: appends the float, then the closing char. An int field belongs in
+     * {@link #j} and a long field in {@link #k}, since both would be printed as floats here.
+     */
     public static String i(StringBuilder builder, float value, char end) {
         // Example: a builder holding "Point(x=" with 1.5f and ')' returns "Point(x=1.5)", and the
         // builder itself also keeps the appended text.
         return builder.append(value).append(end).toString();
     }
 
-    /** Data-class hash step for a long field: (acc + hash(value)) * multiplier. */
+    /** Data-class hash step for an int field: (acc + hash(value)) * multiplier. */
+    public static int c(int acc, int multiplier, int value) {
+        // An int hashes to itself, negative or not. Example: acc 1, multiplier 31, value -5 gives
+        // (1 - 5) * 31 = -124, where the long step would give 155.
+        return (acc + Integer.hashCode(value)) * multiplier;
+    }
+
+    /**
+     * Data-class hash step for a long field: (acc + hash(value)) * multiplier. An int field belongs
+     * in {@link #c}, since widening changes the hash of a negative value.
+     */
     public static int e(int acc, int multiplier, long value) {
         // Int arithmetic wraps on overflow, as in any hashCode. Example: acc 1, multiplier 31,
         // value 5 gives (1 + 5) * 31 = 186, because Long.hashCode of a small non-negative long is
         // the value itself.
         return (acc + Long.hashCode(value)) * multiplier;
+    }
+
+    /** Data-class hash step for a float field: (acc + hash(value)) * multiplier. */
+    public static int d(int acc, int multiplier, float value) {
+        // Float.hashCode works on the bits and counts every NaN as one value. The two zeros hash
+        // apart, just as Float.equals tells them apart: with acc 1 and multiplier 31, 0.0f gives 31
+        // and -0.0f gives -2147483617.
+        return (acc + Float.hashCode(value)) * multiplier;
     }
 
     /** Data-class toString tail: appends the int, then the closing char. */
@@ -69,6 +102,12 @@
         return (acc + Boolean.hashCode(value)) * multiplier;
     }
 
+    /** Data-class toString tail: appends the boolean, then the closing char. */
+    public static String m(StringBuilder builder, boolean value, char end) {
+        // Example: a builder holding "State(open=" with true and ')' returns "State(open=true)".
+        return builder.append(value).append(end).toString();
+    }
+
     /** prefix + value. */
     public static String h(String prefix, int value) {
         return prefix + value;
